The question details contract says the View is told whether each action succeeded, but that is not true. The Model can like or unlike, adopt an answer and check permission, yet the View has no callback for any of those outcomes. A presenter therefore cannot tell the screen that a like failed, that an answer was adopted, or whether the user may act on the question. The only options are to drop the result or misuse the follow and collect callbacks. The View should receive each of these outcomes, and the existing screen must keep compiling unchanged.

The Model side of the contract has nine actions. Four of them write something (submitAnswer, setLikeState, adoptAnswer, reportQuestion), one deletes, one checks permission and three load data. The View side has matching success callbacks only for submit, delete and report, plus setFollowState and setCollectState. Those two have no Model action behind them at all. Nothing in the View can receive the result of setLikeState, adoptAnswer or checkPermission, although the header comment promises that the View is told whether each action succeeded.

That is a real defect in the contract rather than a matter of style. A presenter that subscribes to the setLikeState observer and gets an error has two choices. It can swallow the error, which leaves an optimistic like showing on screen, or it can push the result through setFollowState or setCollectState, which mean something else. Adoption and permission have the same problem. The presenter that implements QADetailsContract.Presenter, bound to QADetailsActivity, is the consumer that loses this information.

The obvious fix is to add three abstract methods to View. However, QADetailsActivity implements QADetailsContract.View and overrides exactly the nine methods that exist today. New abstract members would break that class until it is changed as well, and the activity should keep compiling as it is. I will therefore declare the new callbacks as default methods with empty bodies. A Kotlin class that implements a Java interface inherits its default methods without overriding them, so the activity compiles and behaves as before. A view that cares about these outcomes can override them. This relies on the module targeting Java 8 bytecode or using desugaring, which is probably already true for a project on RxJava 2 and Kotlin, but it still has to be checked.

I also considered repurposing setFollowState and setCollectState, since they have no backing Model action. That would silently change what the activity's existing overrides mean, and they might be wired to something later. Adding correctly named callbacks is clearer and changes no current meaning.

Each callback needs enough context to act on. Likes and adoptions refer to a particular answer or comment, not the whole question. So setLikeState receives the id and the like flag that were sent, together with success, and setAdoptState receives the id and success. Without the id, a list of comments could not tell which row to update or roll back. setPermissionState receives the id and a boolean. checkPermission delivers a bare Boolean instead of a BaseEntity, so an error in the observer carries no false value. I document that allowed is false both when the check says no and when it fails, so a view never offers an action it could not confirm.

Here is an example with answer "42" and a like that fails on the server. Today the presenter can at best call nothing, and the screen keeps showing the answer as liked. With the new contract it calls setLikeState("42", true, false), and a view that overrides the method can restore the unliked state. For a permission check on question "7" whose observer errors, the presenter today has no way to tell the view. With the new contract it calls setPermissionState("7", false). The current activity inherits the empty defaults, so in both cases it still shows exactly what it shows today.

The header comment has to change with this. Its claim about every action becomes true for writes, deletes, reports and permission checks, and it should say that the three new callbacks have empty defaults so implementers know they are optional. No Model signature changes, so the Model implementation and every observer type stay as they are.

A test should use a stub View that overrides only the nine existing methods and confirm that it still satisfies the interface. It should also use a recording View to pin down the arguments: a failed like of "42" reaches setLikeState as ("42", true, false), and a failed permission check arrives as allowed false instead of being dropped.

@@ -2,8 +2,10 @@
  * Defines the MVP contract for a question or case details screen. Each Model action takes an
  * RxJava Observer and returns void, so results arrive asynchronously through that observer. The
  * actions cover loading details, comments and a draft; writing answers, likes and adoptions; and
- * deleting, reporting and permission checks. The View is told whether each action succeeded and is
- * shown the loaded details, comments and draft.
+ * deleting, reporting and permission checks. The View is told whether each write, delete, report
+ * and permission action succeeded and is shown the loaded details, comments and draft. The
+ * callbacks for likes, adoptions and permission checks have empty default bodies, so a View that
+ * ignores those outcomes need not implement them.
  */
 package com.eldatro.riskconsult.ui.college.qadetails;
 
@@ -72,7 +74,19 @@
 
         void setCollectState(boolean success);
 
+        /**
+         * Reports the outcome of a like or unlike requested through the Model's setLikeState.
+         * id and like are the values that were sent, so the View can update the matching item and
+         * restore its previous state when success is false. Does nothing by default.
+         */
+        default void setLikeState(@NotNull String id, boolean like, boolean success) { }
+
         void setSubmitState(boolean success);
+
+        /**
+         * Reports the outcome of adopting the answer with the given id. Does nothing by default.
+         */
+        default void setAdoptState(@NotNull String id, boolean success) { }
 
         void setDeleteState(boolean success);
 
@@ -81,6 +95,13 @@
         void showComments(@NotNull BaseListBeen<CommentDetailsBeen> baseListBeen);
 
         void showDraft(@NotNull DraftBeen draft);
+
+        /**
+         * Reports the result of a permission check on the question with the given id. allowed is
+         * false both when the check answers no and when it fails, so the View never offers an
+         * action it cannot confirm. Does nothing by default.
+         */
+        default void setPermissionState(@NotNull String id, boolean allowed) { }
     }
 
     /**
